After a coupon code is verified, the approved or rejected mark stays beside the field even when the user types something else. The view then shows an approved coupon while couponCode already returns an empty string, and the screen has no way of learning that the coupon stopped counting.

The mark should appear only while the field holds the code it was given for, and return if that code is typed back. Applying again should clear the previous mark until the new result arrives. Screens should also be able to ask to be told whenever the value of couponCode changes.

The view has two notions of whether a coupon counts, and they can disagree. The couponCode getter is strict: it returns the trimmed field text only if isProperCouponUsed is true and the text equals mAppliedCouponCode. The mark is not strict at all. onCouponVerifySuccess and onCouponVerifyError each set a compound drawable on mPromoCodeView, and the text is not compared with anything at that moment or later.

The comment in the getter already gives the case that goes wrong. Suppose "ABC" is applied and verified, and the user then edits the field to "ABCD". Today couponCode returns "" from then on, but the approved drawable stays where onCouponVerifySuccess put it. The user reads the mark as a promise that the getter no longer keeps. With the new behaviour, the change to "ABCD" removes the mark, and deleting the "D" brings it back, because the applied code and its result are still remembered.

A rejected code has the same problem in the other direction. If "XYZ" is rejected and the user starts typing a different code, the rejection mark stays beside text that nobody has checked. I want one rule for both results: a mark belongs to the applied code, and it shows only while the field holds that code after trimming. For this I store the result as a drawable id in mVerifyIcon and let a single method, updateCouponState, decide whether it is shown.

There is also a timing case. The result comes back through a method call from outside, so the user can edit the field between the tap on apply and the answer. At present a success that arrives while the field holds "ABCD" paints the approved mark next to "ABCD", although "ABC" was the code handed to the listener. Since the verify methods now go through updateCouponState, the mark is held back in that situation and appears only if "ABC" returns to the field.

The simplest alternative is to wipe the drawable and reset isProperCouponUsed on every text change. I reject it because it changes what couponCode returns. Today "ABC" edited to "ABCD" and back to "ABC" is still a verified coupon, and a trailing space does no harm because of the trim. Resetting the flag would force a second verification for text that was already accepted. Comparing the text on each change keeps the getter's results exactly as they are, and the mark simply follows them.

The apply branch needs attention as well. It clears isProperCouponUsed before notifying the listener, but it leaves the old drawable in place until the next result. If I only reacted to text changes, applying "ABC" again would keep showing an approval while couponCode is "". So the branch also sets mVerifyIcon to 0 and calls updateCouponState before onApplyButtonClicked. That order matters: if the listener answers synchronously, its result must not be overwritten by the clearing step.

The second half of the need is the screen. The finalize purchase fragment registers itself as the buttons listener and calls the two verify methods, and it probably shows a price that depends on the coupon. It can read couponCode at any time, but nothing tells it when that value changes because of typing. I add an optional listener that receives the new value. With the "ABC" example it gets "ABC" on success, "" when the field becomes "ABCD", and "ABC" again when the extra letter is removed.

I considered putting that callback into OnButtonsClickListener, but two contract interfaces in the program extend it, for booking confirmation and for purchase finalization. A new method there would touch every implementer, and even with a default body it would mix a state notification into an interface about button taps. A separate OnCouponCodeChangeListener leaves existing screens compiling and behaving as before. Its setter accepts null, so a screen can also stop listening.

The callback should fire only on a real change of value, so I keep the last reported code in mReportedCouponCode, starting from "". Typing the first letters of a code reports nothing, because couponCode is "" before and after. A rejection after apply also reports nothing if no coupon counted before. I store the new value before calling the listener, so a listener that changes the field text itself does not receive the same value twice.

The drawable gets the same treatment through mShownIcon, for a different reason. A subclass may override onCouponVerifyError without calling super and set a drawable of its own, which is allowed because that method carries no CallSuper annotation. If every keystroke set the compound drawables, it would wipe such a drawable, or one declared in a layout, although this class never showed a mark. Touching the drawables only when the wanted id differs from the shown one avoids that.

Initialization order is the other thing to get right. The init block inflates the layout and looks up the views, and Kotlin runs property initializers in textual order. The watcher and the new fields therefore have to be declared above init, next to the existing listener fields. The watcher is attached with a safe call, so a layout without a promocode field still works. One consequence should still be checked in the callers: a verify method called without a preceding apply shows no mark unless the field is empty, since mAppliedCouponCode is then "".

Tests should pin the sequence rather than single calls. Apply and verify "ABC", then check the mark, couponCode and the reported value after editing to "ABCD", after restoring "ABC", and after adding a trailing space, which must change nothing. Further cases are a rejection followed by typing, a success that arrives after the field was edited, and a second tap on apply, which must clear the mark and report "" before onApplyButtonClicked runs. A view without the new listener should go through all of these without failing.

@@ -9,7 +9,9 @@
 package com.ralvevex.app12931.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +39,32 @@
     private var mContainerCoupon: LinearLayout? = null
     protected var mApplyCouponButton: Button? = null
     private var mOnButtonsClickListener: BaseCouponView.OnButtonsClickListener? = null
+    private var mOnCouponCodeChangeListener: BaseCouponView.OnCouponCodeChangeListener? = null
+    // Drawable id of the last verify result for the applied code, 0 while there is no result.
+    private var mVerifyIcon: Int = 0
+    // Drawable id of the mark this class currently shows in the field, 0 for none.
+    private var mShownIcon: Int = 0
+    private var mReportedCouponCode: String = ""
 
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
+    }
+
+    interface OnCouponCodeChangeListener {
+        /**
+         * Called with the new value of couponCode, which is empty when no verified code counts.
+         */
+        fun onCouponCodeChanged(couponCode: String)
+    }
+
+    private val mPromoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCouponState()
+        }
     }
 
     private val mOnClickListener = OnClickListener { v ->
@@ -49,7 +74,11 @@
             // The flag is cleared before the listener is notified, so a success reported for an
             // earlier code does not carry over to the new one.
             isProperCouponUsed = false
-            mAppliedCouponCode = mPromoCodeView?.text?.toString()?.trim() ?: ""
+            mAppliedCouponCode = getEnteredCode()
+            // The old mark goes away before the listener runs, because the listener may report
+            // the new result synchronously.
+            mVerifyIcon = 0
+            updateCouponState()
             mOnButtonsClickListener?.onApplyButtonClicked(mAppliedCouponCode)
         }
     }
@@ -65,6 +94,7 @@
         mApplyCouponButton = rootView.findViewById(R.id.confirm_button)
 
         setOnClickListener()
+        mPromoCodeView?.addTextChangedListener(mPromoCodeWatcher)
         val ss = SpannableString(mUseCouponView?.text)
         ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
         mUseCouponView?.text = ss
@@ -75,7 +105,7 @@
 
     val couponCode: String
         get() {
-            val code = mPromoCodeView?.text?.toString()?.trim() ?: ""
+            val code = getEnteredCode()
             // For example, if "ABC" is applied and verified and the user then edits the field to
             // "ABCD", this returns an empty string; "  ABC " still matches after trimming.
             return if (isProperCouponUsed && code == mAppliedCouponCode) code else ""
@@ -88,6 +118,36 @@
 
     fun setOnButtonsClickListener(listener: OnButtonsClickListener) {
         this.mOnButtonsClickListener = listener
+    }
+
+    /**
+     * The listener hears about later changes only; the current value can be read from couponCode.
+     * Passing null removes the listener.
+     */
+    fun setOnCouponCodeChangeListener(listener: OnCouponCodeChangeListener?) {
+        this.mOnCouponCodeChangeListener = listener
+    }
+
+    private fun getEnteredCode(): String = mPromoCodeView?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the verify mark only while the field holds the applied code, and reports couponCode
+     * to the listener if its value has changed.
+     */
+    private fun updateCouponState() {
+        val icon = if (getEnteredCode() == mAppliedCouponCode) mVerifyIcon else 0
+        // The drawables are touched only on a change, so a drawable set by a layout or a subclass
+        // is not wiped on every keystroke.
+        if (icon != mShownIcon) {
+            mShownIcon = icon
+            mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        val code = couponCode
+        if (code != mReportedCouponCode) {
+            mReportedCouponCode = code
+            mOnCouponCodeChangeListener?.onCouponCodeChanged(code)
+        }
     }
 
     private fun showPromoCodeView() {
@@ -115,12 +175,14 @@
      */
     @CallSuper
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0)
+        mVerifyIcon = R.drawable.ic_booking_confirm_coupon_approved
         isProperCouponUsed = true
+        updateCouponState()
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
+        mVerifyIcon = R.drawable.ic_booking_confirm_coupon_not_approved
         isProperCouponUsed = false
+        updateCouponState()
     }
 }
